The feed tests check a failed server call only for likes. The inline wait for the error alert is built for that one case and cannot be reused. Nothing checks what happens when posting a comment fails: the row's counter, the dialog's list, the stored comments and the send button could all end up wrong without any test noticing. The guest sign-in prompt is also unchecked for the follow button, though it is checked for likes, comments and the Following tab. Add these cases, and make the "failed call shows the server's message and gives the button back" check shared.

The only failure test for a row action is `aFailedLikeShowsTheServersMessageAndTheButtonStaysUsable`. It opens the feed, removes the clip from `AppTestSupport.server().store.videos`, and clicks like. It then polls inside an anonymous `Callable` until `ShadowDialog.getLatestDialog()` is non-null, has an `R.id.tv_msg` view, and the like button reports `isEnabled()`. After that it reads the message text out of the same dialog and compares it with "Video not found". The whole pattern is inlined, so any second failure test would have to copy seven lines of polling and a long cast chain.

Comment posting is the obvious next gap. `commentsArePagedAndASignedInUserPostsOne` covers the happy path thoroughly: paging, the DEL-key path that enables send, trimming, and the counter going from 21 to 22. `aGuestCannotSendACommentAndTouchingTheFieldAsksToSignIn` covers the guest. Nothing covers a signed-in user whose comment request is rejected. A regression there is easy to imagine. An optimistic counter bump could go uncorrected, a phantom entry could stay in the dialog's list, or send could stay disabled forever after the failed request. None of the current assertions would catch any of these.

The follow button has a similar hole on the guest side. The file checks that a guest is sent to `SignInActivity` from the like button, the comment field and the Following tab. The follow button on a row is only exercised by a signed-in viewer in `followOwnerTakeTheProfilesFollowStateBackAndOpenSoundTagAndEarnings`. A guest tapping it is probably routed to sign-in like the others, and that should be pinned down.

I start with the shared wait. I'll add a static helper next to `row` and `started`, called `serverMessage(View button)`. It runs the same poll the like test runs today: latest dialog non-null, `tv_msg` present, and the given button enabled again. It then returns the text of `tv_msg`. I'm keeping the button as a parameter rather than dropping the enabled check. "The button stays usable" is part of what the like test asserts, and it is exactly what the comment case needs too. The helper declares `throws Exception` because `openFeed`, which also calls `AppTestSupport.waitUntil`, does the same.

The like test then becomes a click followed by `assertEquals("Video not found", serverMessage(like))`. This keeps every condition it had: the alert must exist, it must carry `tv_msg`, the like button must be enabled, and the text must match. No check gets looser. The existing comment above the removal still describes the behaviour correctly, so it can stay.

For the failed comment I considered reusing the 21-comment setup, but that drags paging into a test that is about one rejected request. One pre-seeded comment is enough. I seed it the same way the paged test does, with `store.nextId()`, `videoId`, `userId`, `comment` and `createdAt`, and add it to `store.comments`. The seeded comment also gives the dialog a first load I can wait for. If I removed the clip before that load finished, the load itself might fail and raise the alert. The test would then pass for the wrong reason. So the test waits until the comment list's adapter reports one item, and only then removes the clip.

The item count of one depends on how the comment adapter handles a short page. In the paged test, 20 comments plus what is evidently a loading footer (view type 1 at index 20) gave a count of 21 before the second page. After the second page, 21 real comments still gave 21. So a short first page probably carries no footer, and one comment should give exactly one item. I also assert that the row's `txtComments` reads "1" before sending, so the "unchanged afterwards" check has a baseline taken from this run.

To enable send I repeat the exact route the happy-path test uses. I set "too late x" with the cursor at the end and dispatch a DEL key through the dialog. That comment says enabling goes through the key event path, and a bare `setText` might not enable it. Then I assert `send.isEnabled()` before removing the clip. That way a failure later in the test cannot be explained by send never having been enabled.

After `send.performClick()`, `serverMessage(send)` has to return "Video not found". This is the same message the server gives for the like on a missing video, and probably the same lookup fails the comment call. Then come the checks that matter most. The counter still reads "1", not "2". `store.commentsOf(clip.id)` still has size 1, since the seeded comment stays in `store.comments` even though its video is gone. The dialog's adapter still holds one item, so no unsent comment was slipped into the list. Under the current code none of these values is checked at all. With the new test, a counter that shows "2" or a list that shows 2 items fails.

The poll inside the helper looks at the latest dialog. In the comment case the comments dialog itself is the latest dialog until the alert appears. The `tv_msg` check is what keeps the poll from ending early on it, because that view belongs to the alert layout and probably not to the comments sheet. This is the same reasoning the like test already relies on.

The guest follow test is short. It posts one public clip, opens the feed as a guest, and clicks the first row's `txtFollow`. It then asserts that `started(feed)` is ".activity.SignInActivity" and that no further activity was started, mirroring the `assertNull` in the guest comment test. It also asserts the follow button is still `VISIBLE`, since a guest tap must not flip the row into the followed state. I'm not trying to check a follower count on the owner. The only follow field the file uses is `followings`, and a guest has no user object to look at.

There is one alternative I decided against: a failed-follow test built by deleting the owner. The file never touches the store's user collection, so I would be guessing at its shape. A failed comment reuses the already proven "remove the video" trick and the store calls the file already makes: `videos.remove`, `comments.add` and `commentsOf`.

The class header comment lists what the tests cover and ends with "failure paths". I'll make it name guest sign-in prompts and the failure paths of likes, comments and paging. It will also describe `serverMessage` alongside `openFeed`, `row` and `started`, so the header keeps documenting every helper. Nothing else needs to change. The other tests keep their names, `openFeed`, `row` and `started` keep their signatures, and no imports are needed because `Dialog`, `ShadowDialog`, `KeyEvent`, `EditText`, `RecyclerView` and `assertNull` are all imported already.

@@ -5,8 +5,9 @@
  * rows. row fetches a row's holder by adapter position, and started pops the next started intent
  * and returns its short class name. Loading, paging and server calls finish in the background, so
  * each step polls with AppTestSupport.waitUntil on the store objects and the views before acting
- * again. The tests cover playback, paging, the Following tab, likes, comments, follows, sharing,
- * privacy and delete by the owner, and failure paths.
+ * again. serverMessage waits for the alert that a failed server call shows and returns its text.
+ * The tests cover playback, paging, the Following tab, likes, comments, follows, sharing, privacy
+ * and delete by the owner, guest sign-in prompts, and failure paths of likes, comments and paging.
  */
 package com.rallenia.bemixapp.fragments;
 
@@ -88,6 +89,21 @@
      */
     static VideoFeedAdapter.SimplePlayerViewHolder row(Container feed, int position) {
         return (VideoFeedAdapter.SimplePlayerViewHolder) feed.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until a failed server call has shown its alert and the given button is enabled again,
+     * then returns the alert's message.
+     */
+    static String serverMessage(final View button) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog alert = ShadowDialog.getLatestDialog();
+                return alert != null && alert.findViewById(R.id.tv_msg) != null && button.isEnabled();
+            }
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -280,6 +296,52 @@
     }
 
     @Test
+    public void aFailedCommentShowsTheServersMessageAndKeepsTheCount() throws Exception {
+        Store store = AppTestSupport.server().store;
+        final Store.User viewer = FeedSupport.user("Hana");
+        Store.Video clip = FeedSupport.post(FeedSupport.user("Hugo"), "gone soon", "PUBLIC");
+        // One comment is put straight into the store, so the dialog has a first load to wait for
+        // before the clip is taken away.
+        Store.Comment old = new Store.Comment();
+        old.id = store.nextId();
+        old.videoId = clip.id;
+        old.userId = viewer.id;
+        old.comment = "first";
+        old.createdAt = System.currentTimeMillis();
+        store.comments.add(old);
+        Container feed = openFeed(viewer);
+        final TextView count = row(feed, 0).itemView.findViewById(R.id.txtComments);
+        row(feed, 0).itemView.findViewById(R.id.layoutComments).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final RecyclerView list = dialog.findViewById(R.id.rvCommentsList);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals("1", count.getText().toString());
+
+        // Send is enabled the same way as for a successful comment, through the DEL key path.
+        EditText field = dialog.findViewById(R.id.edComments);
+        field.setText("too late x");
+        field.requestFocus();
+        field.setSelection(field.length());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        View send = dialog.findViewById(R.id.imgSend);
+        assertTrue(send.isEnabled());
+        // The clip is removed only now, so the comment request, not the first load, targets a
+        // missing video. The alert shows the server's message and send is enabled again, while
+        // the counter, the store and the dialog's list all keep the single old comment.
+        store.videos.remove(clip.id);
+        send.performClick();
+        assertEquals("Video not found", serverMessage(send));
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, store.commentsOf(clip.id).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followOwnerTakeTheProfilesFollowStateBackAndOpenSoundTagAndEarnings() throws Exception {
         final Store.User viewer = FeedSupport.user("Finn");
         final Store.User owner = FeedSupport.user("Ola");
@@ -514,14 +576,7 @@
         AppTestSupport.server().store.videos.remove(clip.id);
         final View like = row(feed, 0).itemView.findViewById(R.id.imgLike);
         like.performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog alert = ShadowDialog.getLatestDialog();
-                return alert != null && alert.findViewById(R.id.tv_msg) != null && like.isEnabled();
-            }
-        });
-        assertEquals("Video not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Video not found", serverMessage(like));
     }
 
     @Test
@@ -541,4 +596,17 @@
         assertEquals(".activity.SignInActivity", started(feed));
         assertNull(shadowOf((Activity) feed.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestTappingFollowIsSentToSignInAndTheButtonStays() throws Exception {
+        FeedSupport.post(FeedSupport.user("Hal"), "follow me", "PUBLIC");
+        Container feed = openFeed(null);
+        View follow = row(feed, 0).itemView.findViewById(R.id.txtFollow);
+        // For a guest, follow opens sign-in exactly once instead of calling the server, and the
+        // row keeps its follow button.
+        follow.performClick();
+        assertEquals(".activity.SignInActivity", started(feed));
+        assertNull(shadowOf((Activity) feed.getContext()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
 }
